A built DashboardAnalyticsModel is not a fixed record of the track it describes. It reads straight from the Builder that produced it, so changing or reusing that Builder after build() quietly changes models already handed out. Context entries taken from a caller's map also keep following that map. In addition, the map-based way of passing context lets values that are not strings into what is declared a string context. Each built model should keep the action and context exactly as they were when it was built, with every context value held as text.

Today the model holds a single field, the Builder. getAction and getAnalyticsContext read builder.action, builder.contextEntries and builder.dashboardLinkCategoryProvider every time they are called, and the class comment says so openly: later changes to that Builder show up in the model's getters. The Builder is public and mutable. withAction and both withContextEntries overloads can be called again after build(), so one Builder can produce several models that are really one object seen through several handles.

That breaks the obvious way of using a builder. Take b = create(provider).withAction("A"), then m1 = b.build(), then b.withAction("B"). m1.getAction() now returns "B" even though m1 was built while the action was "A". Context entries behave the same way: any model built earlier from b reports whatever the last withContextEntries call stored. The models are handed to listeners such as fireAnalyticsTrack and read later in trackAction. A shared or reused builder would therefore report a track that never happened.

The entries go stale in a second, quieter way. The varargs overload copies the array into a fresh list, but it keeps the Map.Entry objects themselves. Callers build that array with analyticsContext.entrySet().toArray(...), and for a HashMap those entries are typically the map's own nodes. If the caller later puts a new value under the same key, the model sees it. Copying the list is not enough. Each entry has to be copied too.

The third weakness is typing. withContextEntries(Map<String, Object>) turns the entry set into a raw Map.Entry array and passes it to the String-typed varargs overload. A value of 3 (an Integer) therefore ends up in a list declared to hold String values, and getAnalyticsContext then puts that Integer into a Map<String, String>. That is heap pollution. Whatever later reads the value as a String probably fails far from the place where the value came in. Now that entries are copied anyway, the copy is the natural place to fix the value's type, so these two concerns meet in one step.

My plan is for the model to take a fixed copy at build time. It gets three final fields of its own: action, dashboardLinkCategoryProvider and contextEntries. The private constructor fills them from the Builder, and the getters read only those fields. The entry list is copied with Lists.newArrayList and wrapped in Collections.unmodifiableList, so nothing outside the model can change it. That needs imports for Collections and for Guava's Maps, which sits in the same package as the Lists already in use.

I keep the provider as a reference and do not capture its results. getAnalyticsContext still calls getAnalyticsHelper().getDefaultContext() and getLinkCategory() on every call, as it does now. The default context may well depend on the moment of tracking. Freezing it at build time would change what callers get, and the task asks only that the Builder's own state stop leaking. The merge order stays the same: default context, then the tracker entries, then the link category, with later puts overriding earlier ones.

Entry copying goes into a small private static helper on Builder. It takes a Map.Entry<String, ?> and returns Maps.immutableEntry with the same key and the value's toString(). Both overloads use it when they store entries, so the Builder itself only ever holds detached, String-valued entries. The Map overload no longer goes through the raw array. It loops over contextMap.entrySet(), copies each entry and assigns the new list. The varargs overload loops over its array the same way. Inside the helper the value is read into an Object local before it is converted. That way a non-String value arriving through a raw array from a caller is converted rather than cast, and the varargs path benefits as much as the Map path.

I considered copying only in build() and leaving the setters alone. But a caller's map can change between withContextEntries and build(), and the entries would still be live nodes at that point. Copying when entries are stored and copying the list again in build() closes both gaps. Another option was ImmutableList.copyOf, but it rejects null elements. A null entry in the varargs array today gets through both the setter and build() and only fails when getAnalyticsContext calls getKey on it. I want that timing unchanged, so the helper passes a null entry through as null, and the unmodifiable ArrayList accepts it. Likewise a null value stays null rather than becoming the text "null". Today a null value reaches the context as null, and Maps.immutableEntry accepts nulls.

The setter semantics that the Builder's comments describe stay as they are. A null or empty map still leaves earlier entries alone, because the whole new block sits inside the existing non-null, non-empty check. A non-null array still replaces the list instead of appending to it. A null array still keeps the previous list. The field still starts as an empty list, so a model built without entries adds only the default context and the link category. The comments next to these lines therefore remain true. The class comment is now false and has to be rewritten to describe a fixed copy. The build() javadoc gains a sentence saying the Builder can be changed or reused afterwards without affecting the model.

For callers nothing changes in how they write code. create(...).withAction(...).build() chains, the varargs call with a raw Map.Entry array, and the Kotlin call that passes a map all compile exactly as before, and for string values they get the same context. What they can now observe is this. A model no longer changes after build(). An entry no longer follows the map it was taken from. A non-String value, such as an Integer 3, reaches the context as "3" instead of as an Integer inside a string map. The FinderActivity check that compares getAction() against a constant reads the frozen action, which is what it was meant to see.

Two examples side by side. First, with builder b, action "A", build m1, then set action "B" and context {"count": 3} on b and build m2. Today m1 and m2 both report action "B" and a context holding count mapped to an Integer 3. With the new lines m1 reports "A" with only the default and link category entries, and m2 reports "B" with count mapped to "3". Second, a caller passes the entries of a HashMap holding {"type": "std"} and then puts "vip" under "type". Today the model's context says "vip". Afterwards it says "std".

A test should pin down each of these. It should build a model, change the Builder's action and entries, and assert that the first model's getAction and getAnalyticsContext are unchanged. It should pass HashMap entries, change the map, and assert that the old value survives. It should pass a Map<String, Object> holding an Integer and a Boolean and assert that their text forms arrive. It should check that a null value stays null. It should also confirm that a null or empty map after a real one keeps the earlier entries, that a second non-null call replaces them, and that the link category still overrides a tracker entry with the same key.

@@ -2,23 +2,34 @@
 
 import com.evtetec.pelretia.park.dashboard.utils.DashboardLinkCategoryProvider;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Read-only view over a Builder; later changes to that Builder show up in this model's getters.
+ * Fixed record of one analytics track. The action and context entries are copied when the Builder
+ * builds it, so later changes to that Builder, or to a map whose entries were passed in, do not
+ * reach models already built. The default context and link category are still read from the
+ * provider on each call to getAnalyticsContext.
  */
 public class DashboardAnalyticsModel {
 
-	private final Builder builder;
+	private final String action;
+
+	private final DashboardLinkCategoryProvider dashboardLinkCategoryProvider;
+
+	private final List<Map.Entry<String, String>> contextEntries;
 
 	private DashboardAnalyticsModel(final Builder builder) {
-		this.builder = builder;
+		this.action = builder.action;
+		this.dashboardLinkCategoryProvider = builder.dashboardLinkCategoryProvider;
+		this.contextEntries = Collections.unmodifiableList(Lists.newArrayList(builder.contextEntries));
 	}
 
 	public String getAction() {
-		return builder.action;
+		return action;
 	}
 
 	/**
@@ -26,17 +37,17 @@
 	 * a later put overrides an earlier one with the same key.
 	 */
 	public Map<String, String> getAnalyticsContext() {
-		final Map<String, String> analyticsContext = builder.dashboardLinkCategoryProvider
+		final Map<String, String> analyticsContext = dashboardLinkCategoryProvider
 				.getAnalyticsHelper()
 				.getDefaultContext();
 
 		// add the context params from the tracker
-		for (Map.Entry<String, String> entries : builder.contextEntries) {
+		for (Map.Entry<String, String> entries : contextEntries) {
 			analyticsContext.put(entries.getKey(), entries.getValue());
 		}
 
 		// add the link category param
-		final Map.Entry<String, String> linkCategoryEntries = builder.dashboardLinkCategoryProvider.getLinkCategory();
+		final Map.Entry<String, String> linkCategoryEntries = dashboardLinkCategoryProvider.getLinkCategory();
 		analyticsContext.put(linkCategoryEntries.getKey(), linkCategoryEntries.getValue());
 
 		return analyticsContext;
@@ -92,7 +103,12 @@
 		public Builder withContextEntries(final Map<String, Object> contextMap) {
 			// A null or empty map leaves any earlier entries in place.
 			if (contextMap != null && !contextMap.isEmpty()) {
-				return withContextEntries(contextMap.entrySet().toArray(new Map.Entry[contextMap.size()]));
+				// Values are stored as their text form; a null value stays null.
+				final List<Map.Entry<String, String>> copies = Lists.newArrayListWithCapacity(contextMap.size());
+				for (Map.Entry<String, Object> entry : contextMap.entrySet()) {
+					copies.add(copyEntry(entry));
+				}
+				contextEntries = copies;
 			}
 			return this;
 		}
@@ -107,18 +123,39 @@
 			if (entries != null) {
 				// Replaces, does not append: a second call discards the entries from the first; a
 				// null array keeps the previous list.
-				contextEntries = Lists.newArrayList(entries);
+				final List<Map.Entry<String, String>> copies = Lists.newArrayListWithCapacity(entries.length);
+				for (Map.Entry<String, String> entry : entries) {
+					copies.add(copyEntry(entry));
+				}
+				contextEntries = copies;
 			}
 			return this;
 		}
 
 		/**
 		 * Create a new instance of a DashboardAnalyticsModel with the action and context parameter.
+		 * The model keeps its own copy of both, so this Builder can keep being changed or reused to
+		 * build further models without affecting this one.
 		 *
 		 * @return The DashboardAnalyticsModel
 		 */
 		public DashboardAnalyticsModel build() {
 			return new DashboardAnalyticsModel(this);
 		}
+
+		/**
+		 * Copies one context entry so it no longer follows the map it came from, storing the value
+		 * as its text form. A null entry stays null, as does a null value.
+		 *
+		 * @param entry the entry to copy
+		 * @return a detached entry with a String value
+		 */
+		private static Map.Entry<String, String> copyEntry(final Map.Entry<String, ?> entry) {
+			if (entry == null) {
+				return null;
+			}
+			final Object value = entry.getValue();
+			return Maps.immutableEntry(entry.getKey(), value == null ? null : value.toString());
+		}
 	}
 }
